Importing a multi-constraint signal from an HDF5 file only checks that the signal holds a double series. The constraint type and threshold are taken as they come, so a file with an unrecognised type, or a threshold that is not a number, can still give a constraint series that means nothing. Such a signal should get an error series instead, stating what could not be interpreted and which attribute to check. If several things are wrong, report them all together. Infinite thresholds stay valid, the existing message for a bad input series keeps its wording, and the stored format must not change.

Import reads two attributes, constraintType and threshold, and then looks at the series the signal already holds. Only the last of these is judged. If the series is a DoubleValueSeries, the converter builds a MultiConstraintSeries from it, whatever ConstraintType.get returned and whatever number came out of the threshold attribute. The one error path there is concerns the input series, so a user whose file has a good data block and a bad constraint description gets no explanation at all.

The constraint type is the more serious half. ConstraintType.get takes a literal and has getLiteral as its counterpart, so it probably returns null for text it does not know; that is worth confirming, because if it throws instead, the exception simply keeps propagating as it does now. Assuming null, the series is created without a usable type and the trouble surfaces far from its cause. Export shows one such place: it writes the threshold and the type attribute and then calls type.getLiteral(), which fails with a null pointer after part of the description is already written. The threshold has a quieter version of the same problem. Every ordering comparison with NaN is false, so a constraint against NaN cannot say anything useful about the data.

I want import to decide once, with all the facts in hand, whether a constraint can be built. So I read the literal, the type, the threshold and the series as today, collect whatever is wrong into a list, and build the MultiConstraintSeries only when that list is empty. Otherwise the signal gets an ErrorSeries. That is the way this converter already reports an unusable input, so it fits better than throwing, which could stop the import for reasons that concern a single signal.

An alternative is a chain of early exits, one per fault, each setting its own ErrorSeries. That is shorter, but it shows only the first fault, and someone repairing a file would have to import again to discover the next. Falling back to some default constraint type is worse still: it would produce a plausible result that the file never asked for. Collecting the faults costs a small list and a join, and it gives one complete answer.

Take a file with constraintType set to "Sideways", a threshold of 2.5 and a proper double series. Today the instanceof test passes and the signal receives a MultiConstraintSeries with whatever the lookup gave, probably null. With the new check it receives an ErrorSeries reading "Unable to interpret constraint type 'Sideways': Please check attribute constraintType of hdf5 file". Now take a known type, a NaN threshold and a signal whose series is null. Today the text is "Unable to interpret input series: Please check contents of hdf5 filenull", with no word about the threshold. Afterwards the text starts with "Unable to interpret threshold NaN: Please check attribute threshold of hdf5 file", then a semicolon and a space, then that same input message.

The input message keeps its exact wording, including the series' string form glued to its end, because someone may recognise or match it. When the input is the only fault, the joined text is just that message, so that case reads exactly as before. I put this fault last in the list because the string form of a series may be long, and the short attribute messages would be easy to miss behind it. The cast to DoubleValueSeries remains safe, since any other series, null included, always adds a fault.

A few boundaries need care. Positive and negative infinity are still accepted, because they order properly against ordinary values and can serve as an open limit; only NaN is refused. A missing constraintType attribute probably arrives as null and would then be reported as 'null', which still points at the right attribute. What getDoubleAttribute does for a missing threshold has to be checked: if it gives NaN it is now reported, and if it throws, nothing changes. The constraintType attribute is still cleared from the signal in every case, so the literal appears in the message, where the user can see it.

The messages now name attributes that import reads and export writes, so I give those two names one definition each and use it in reading, writing and stripping. The strings themselves stay "constraintType" and "threshold", which leaves the stored format alone. The conversion registry creates this converter with a no-argument constructor, and that keeps working.

Tests should pin down a valid file giving a MultiConstraintSeries with its type and threshold, an unknown type alone, a NaN threshold alone, an infinite threshold being accepted, and a wrong input alone producing the old text unchanged. One more case should combine all three faults and check both that each is mentioned and that the input message comes last.

@@ -2,11 +2,14 @@
  * Converts constraint series built over an array of doubles to and from HDF5. Export writes the
  * input values as a double dataset with threshold, type and constraint-type attributes. Import
  * reads those attributes back and wraps the signal's already loaded double series in a new
- * constraint series. The signal must hold a DoubleValueSeries when import runs; otherwise it gets
- * an error series instead.
+ * constraint series. The signal must hold a DoubleValueSeries when import runs, and the file must
+ * give a known constraint type and a threshold other than NaN; otherwise the signal gets an error
+ * series that names everything that could not be interpreted.
  */
 package no.norvanex.sima.hdf5.io.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,19 +27,22 @@
 
 class MultiConstraintConverter implements HDF5ItemConverter {
 
+	private static final String CONSTRAINT_TYPE_ATTRIBUTE = "constraintType";
+	private static final String THRESHOLD_ATTRIBUTE = "threshold";
+
 	public void importDataItem(HDFObject hdfDataset, Signal item, UnitEngine unitEngine) {
-		String literal = hdfDataset.getStringAttribute("constraintType");
-		item.setAttribute("constraintType", null);
+		String literal = hdfDataset.getStringAttribute(CONSTRAINT_TYPE_ATTRIBUTE);
+		item.setAttribute(CONSTRAINT_TYPE_ATTRIBUTE, null);
 		ConstraintType type = ConstraintType.get(literal);
-		double threshold = hdfDataset.getDoubleAttribute("threshold");
+		double threshold = hdfDataset.getDoubleAttribute(THRESHOLD_ATTRIBUTE);
 		// The input is the series the signal holds when import is called; it is wrapped in the
 		// constraint series.
 		Series series = item.getSeries();
-		if (series instanceof DoubleValueSeries) {
+		List<String> problems = findProblems(literal, type, threshold, series);
+		if (problems.isEmpty()) {
 			item.setSeries(new MultiConstraintSeries((DoubleValueSeries)series, type, threshold));
 		} else {
-			// The message ends with the series' string form, to show what was found instead.
-			item.setSeries(new ErrorSeries("Unable to interpret input series: Please check contents of hdf5 file" + series));			
+			item.setSeries(new ErrorSeries(join(problems)));
 		}
 	}
 
@@ -61,9 +67,9 @@
 			// threshold and constraint attributes below are written after any same-named signal
 			// attribute.
 			HDFExportUtil.exportStringAttributes(dset, removeTypeIfPresentIn(dataItem.getAttributes()), engine);
-			dset.writeAttribute(new HDFAttribute("threshold", series.getThreshold()));
+			dset.writeAttribute(new HDFAttribute(THRESHOLD_ATTRIBUTE, series.getThreshold()));
 			dset.writeAttribute(new HDFAttribute(HDFExportUtil.TYPE_ATTRIBUTE, getType()));
-			dset.writeAttribute(new HDFAttribute("constraintType", type.getLiteral()));
+			dset.writeAttribute(new HDFAttribute(CONSTRAINT_TYPE_ATTRIBUTE, type.getLiteral()));
 		} finally {
 			dset.close();					
 		}
@@ -74,8 +80,35 @@
 		// in name order.
 		Map<String, String> newAttributes = new TreeMap<String,String>(attributes);
 		newAttributes.remove(HDFExportUtil.TYPE_ATTRIBUTE);
-		newAttributes.remove("threshold");
+		newAttributes.remove(THRESHOLD_ATTRIBUTE);
 		return newAttributes;
 	}
 
+	private List<String> findProblems(String literal, ConstraintType type, double threshold, Series series) {
+		List<String> problems = new ArrayList<String>();
+		if (type == null) {
+			problems.add("Unable to interpret constraint type '" + literal + "': Please check attribute " + CONSTRAINT_TYPE_ATTRIBUTE + " of hdf5 file");
+		}
+		// An infinite threshold is a usable limit; only NaN cannot be compared with.
+		if (Double.isNaN(threshold)) {
+			problems.add("Unable to interpret threshold " + threshold + ": Please check attribute " + THRESHOLD_ATTRIBUTE + " of hdf5 file");
+		}
+		// Kept last, as the message ends with the series' string form, to show what was found instead.
+		if (!(series instanceof DoubleValueSeries)) {
+			problems.add("Unable to interpret input series: Please check contents of hdf5 file" + series);
+		}
+		return problems;
+	}
+
+	private String join(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 }
